Reading a pre-authorization's status discards the server's explanation. The response's StatusMsg is checked for presence and then thrown away. When the server answers with a non-zero status, the listener receives only the bare number and has nothing readable to show the user or to log. Callers should be able to read the message that came with the most recent response, including from inside their listener callbacks. Existing listener implementations must keep compiling unchanged. When a request fails locally, before any response arrives, there should clearly be no message.

Today processResponse reads "Status" with getInt and then calls getString on "StatusMsg" without keeping the result. That call exists only so that a missing StatusMsg raises a JSONException, which the method turns into onError(-2). The text itself is lost. On a non-zero status the method calls onError(status), and the listener's onError(int status) is all the caller ever sees. The server's wording of why an order's pre-authorization could not be reported never reaches the application.

The obvious route the code suggests is to widen OnCommandCompleteListener, for example by giving onError a second String argument. That would break every existing implementation of a public nested interface, so I rule it out. Adding a second listener type would double the dispatch code in onError and processResponse for a single string.

Instead, I keep the message on the request object. A private field mStatusMsg holds it, and a public getter getStatusMessage exposes it. The field is volatile because processResponse runs on IPCHttpCommunication's background thread. The caller may read the field from another thread after the callback hands control back.

The assignment replaces the bare getString call. The message is therefore stored before either onError(status) or onCommandCompleted runs, and a listener can read it from inside its callback. This also keeps the existing validation exactly as it is: a missing StatusMsg still throws, the field stays null, and the caller still gets -2.

sendRequest resets the field to null as its very first statement, ahead of the initialization check. A run that ends in -6 (SDK not initialized) or -3 (empty order ID) therefore never leaves a stale message from an earlier request on the same object. Those two failures are reported synchronously on the caller's thread, so when the listener's onError runs, getStatusMessage already returns null. That matches the rule that local failures carry no server message.

There is one edge case within processResponse. Suppose Status is 0 and StatusMsg is present, but IPCPreAuthStatus is missing or not an int. getInt throws after the message has been stored, so the caller gets onError(-2) while getStatusMessage still returns what the server sent. I consider that correct, because the text really did come from that response, and I say so in the getter's documentation by tying it to "the most recent response".

Reusing one instance while an earlier request is still in flight could let a late response overwrite the reset. The class has no request identity to guard against that, and one object per request is probably the intended use. I leave that as it is.

Some examples with concrete values. Take a response of {"Status":3,"StatusMsg":"Invalid order"}. Today the listener gets onError(3), and the text is unreachable. With the new lines the listener still gets onError(3), and getStatusMessage returns "Invalid order". Next, take an order ID of "" on an initialized SDK. Today this gives onError(-3). The new lines give the same onError(-3), and getStatusMessage returns null even if the previous request on that object had stored a message. Finally, a successful response such as {"Status":0,"StatusMsg":"Success","IPCPreAuthStatus":1,"PreAuthExpDate":"x"} still calls onCommandCompleted(1, "x"), and the message is "Success".

The file header describes what the class reports, so I extend it with one sentence about the kept message. The comment in processResponse still holds as written. A test should pin down four things. The message is visible inside onError for a non-zero status. It is visible inside onCommandCompleted on success. It is null after the -6 and -3 paths. A response without StatusMsg still yields -2 with a null message.

@@ -4,6 +4,8 @@
  * non-empty order ID (otherwise -3); both failures are reported synchronously on the caller's
  * thread. Otherwise it sends the basic parameters, method name and OrderID through
  * IPCHttpCommunication, whose background thread later calls processResponse or onError.
+ * The StatusMsg text of the most recent response is kept and can be read with getStatusMessage,
+ * also from inside the listener callbacks.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -24,6 +26,10 @@
 
     private String mOrderId = "";
 
+    // StatusMsg of the most recent response; null until a response carrying it has arrived.
+    // Written on the communication thread, read by callers, hence volatile.
+    private volatile String mStatusMsg = null;
+
     public interface OnCommandCompleteListener {
         void onCommandCompleted(int preAuthStatus, String preAuthExpDate);
         void onError(int status);
@@ -39,7 +45,19 @@
         mOrderId = orderId;
     }
 
+    /**
+     * Returns the StatusMsg text the server sent with the most recent response, or null if the
+     * last request failed before a response arrived (-6, -3) or the response had no StatusMsg.
+     * The value is stored before the listener is called, so it can be read from inside
+     * onCommandCompleted or onError. */
+    public String getStatusMessage() {
+        return mStatusMsg;
+    }
+
     public void sendRequest() {
+        // Forget the message of any earlier request so it cannot be taken for this one's.
+        mStatusMsg = null;
+
         // The initialization check runs before validation, so an uninitialized SDK reports -6 even
         // when the order ID is also missing.
         if(!MyPos.getInstance().isInitialized()) {
@@ -66,7 +84,8 @@
             // Status and StatusMsg must be present, and on success IPCPreAuthStatus must be an int
             // and PreAuthExpDate must be present; otherwise a JSONException reports -2.
             int status = jsonObject.getInt("Status");
-            jsonObject.getString("StatusMsg");
+            // The message is kept before any listener callback runs.
+            mStatusMsg = jsonObject.getString("StatusMsg");
             if (status != 0) {
                 onError(status);
                 return;
